When a single conversation message cannot be turned into a chat message, the whole update fails. An exception from the mapper escapes the Firestore snapshot callback, the subscriber gets nothing for that update and probably never hears about the failure. The same happens when the documents cannot be read as FirestoreMessage objects at all. One malformed message should not hide the rest of the conversation: it should be logged and left out. A snapshot that cannot be read should end the stream through the normal error path, the same way a failed query does.

The listener handles three outcomes. A FirebaseFirestoreException goes to emitter.onError. A null snapshot emits t_2.t. A real snapshot is read with snapshot.d(FirestoreMessage.class), filtered on getSentAt() != null, and passed one by one through MessageMapper.toChatMessage. The result is a single list emitted with emitter.onNext. Only the query exception is guarded. Neither the deserialization call nor the mapper call sits in any try block.

If either throws a RuntimeException, it leaves the method a and goes back into the Firestore client that invoked the callback. The Observable built in ConversationMessages is then in a poor state. The emitter never sees onNext or onError for that snapshot, and the exception probably surfaces on the listener's executor thread, most likely as an uncaught crash. Either way the subscriber cannot react to it. A mapping failure is also out of proportion to its cause: one message with an unexpected field throws away the whole list, including every well-formed message in the same snapshot.

These two failures need different handling. When snapshot.d fails, there is no partial result to salvage, because the whole list comes from one call. That failure is the same kind of event as a failed query, and the stream should end. I wrap only that call in a try/catch on RuntimeException. The catch logs through lv.a_2.a.e, as the query error already does, then calls emitter.onError and returns. Using onError rather than tryOnError keeps it consistent with the existing error branch.

A failure inside MessageMapper.toChatMessage is local to one document. I catch it inside the mapping loop, log it with the exception, count it, and continue. After the loop, a non-zero count is logged once more as a warning through lv.a_2.a.l, built with i_2.j the same way the debug line builds its count. The emission itself does not change shape: still one ArrayList, in snapshot order, containing only the messages that mapped.

I considered moving the mapping into a helper that returns null on failure and filtering nulls afterwards. I rejected it because it would also drop messages for which the mapper legitimately returns null today, which would be a silent behaviour change. A try/catch directly around arrayList2.add(...) leaves a null result passing through exactly as before. I also considered turning a mapping failure into onError. That would end the conversation stream because of one bad document, which is the problem I want to remove.

Example: a snapshot with five documents, two without sentAt, and one of the remaining three making the mapper throw. Today the filter yields three FirestoreMessage objects, the second mapper call throws, and nothing is emitted for the snapshot. With the change, the emitter receives a list of two chat messages, one error line is logged with the exception, and a warning reports one skipped message. A snapshot where snapshot.d throws currently emits nothing and leaks the exception. After the change the subscriber receives onError with that same exception, and no further callbacks are processed by this emission path.

The sentAt filter, the null-snapshot branch and the query-error branch keep their current behaviour, and an empty snapshot still emits an empty list. The header comment currently describes only the happy path, the null snapshot and the query error, so it needs to mention both new outcomes. The constructor and the g_2 method signature are unchanged, so the ConversationMessages call site and the test's construction of the listener still compile.

A test should pin down three things. First, a snapshot whose mapper throws for one message emits the other messages in order. Second, a snapshot whose deserialization throws reaches the observer as onError with the original exception rather than propagating out of a. Third, the existing case of five documents with two lacking sentAt still yields three messages.

@@ -2,7 +2,10 @@
  * Turns each Firestore snapshot callback into one emission. An error ends the stream through
  * onError, and a null snapshot emits t_2.t. Otherwise the documents become FirestoreMessage
  * objects, those without a sentAt value are dropped, and the rest are mapped to chat messages and
- * emitted as one list in snapshot order.
+ * emitted as one list in snapshot order. If the documents cannot be read as FirestoreMessage
+ * objects at all, the stream ends through onError with that failure instead of the exception
+ * escaping the callback. A single message whose mapping fails is logged and left out, so the
+ * remaining messages are still emitted.
  */
 package app.chat2;
 
@@ -45,7 +48,14 @@
             emitter.onNext(t_2.t);
         } else {
             lv.a_2.a.a(i_2.j("Observed Firestore query: ", Integer.valueOf(snapshot.c().size())));
-            List d = snapshot.d(FirestoreMessage.class);
+            List d;
+            try {
+                d = snapshot.d(FirestoreMessage.class);
+            } catch (RuntimeException deserializationFailure) {
+                lv.a_2.a.e(deserializationFailure, "Reading Firestore messages failed.");
+                emitter.onError(deserializationFailure);
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             Iterator it = ((ArrayList) d).iterator();
             while (it.hasNext()) {
@@ -59,10 +69,21 @@
             }
             ArrayList arrayList2 = new ArrayList(m_2.o1(arrayList, 10));
             Iterator it2 = arrayList.iterator();
+            int skipped = 0;
             while (it2.hasNext()) {
                 Object next2 = it2.next();
                 i_2.d(next2, "it");
-                arrayList2.add(MessageMapper.toChatMessage((FirestoreMessage) next2));
+                // A message the mapper rejects is dropped on its own; the rest of the snapshot
+                // is still emitted.
+                try {
+                    arrayList2.add(MessageMapper.toChatMessage((FirestoreMessage) next2));
+                } catch (RuntimeException mappingFailure) {
+                    skipped++;
+                    lv.a_2.a.e(mappingFailure, "Mapping Firestore message failed, skipping it.");
+                }
+            }
+            if (skipped > 0) {
+                lv.a_2.a.l(i_2.j("Skipped unmappable Firestore messages: ", Integer.valueOf(skipped)));
             }
             emitter.onNext(arrayList2);
         }
